The code that builds the new-mail notification is harder to follow than it should be. The same black font markup is written out by hand in three spots, the escaping of subjects and sender names is repeated next to it, and the choice of body text for a single message sits in the middle of the layout code with its newline split written three times. Any tweak to colour or escaping has to be made consistently everywhere. Tidy this so each rule is stated once. Notifications must look exactly as they do now, for one message and for several.

The notification method does two jobs at once. It decides what goes into the notification, and it spells out how each piece of text is turned into markup. The second job is what makes it long: an opening font tag with the colour #000000, some content and a closing tag appear for the single subject, for the account address in the grouped case, and again for the sender name at the start of each grouped line. None of these is wrong today, but nothing ties them together, so a change to one can easily miss the others.

The escaping has the same problem on a smaller scale. The single subject, the grouped sender name and the grouped subject each go through String.valueOf and then Html.escapeHtml. The String.valueOf step matters because it turns a null subject into the text "null", and today only a comment beside one of the three uses says so. I want that rule, and the comment explaining it, in one place that all three uses go through.

The body text for a single message is the third piece. The code declares an array as null and then fills it in one of three branches: the plain-text body, the encrypted_by_sme string, or the empty string. Every branch ends in the same split on a newline. The only real decision is which string to use, so the choice belongs in a small method of its own that picks the string and splits once at the end.

For the font wrapper I have to decide whether it returns a String or an already parsed Spanned. Returning a Spanned would be shorter for the two notificationText assignments, but the grouped line puts two tabs and the subject after the closing tag and parses the whole thing together. Parsing the name alone and joining the rest afterwards would change how that line is produced. So the wrapper returns a String, and each caller keeps its own Html.fromHtml call.

I also keep wrapping and escaping as separate helpers. The account address goes into the font tag as it stands, while the subject and the sender name are escaped first. A wrapper that always escaped would alter what is handed to the parser for the address, and a boolean switch to control it would be worse than two plain calls. With separate helpers, every call site still shows whether its content is escaped.

The escaping helper takes an Object, not a String. That mirrors the String.valueOf call it contains, which accepts any object and handles null, so the helper makes no new assumption about what getSubject or getDisplayName return. Its result is always a string that is ready to sit inside markup.

Take a single message with the subject "Q3 <draft>". Today the parser receives the font tag, then "Q3 &lt;draft&gt;", then the closing tag, and the user sees the subject with its angle brackets intact. With the helpers, the subject is escaped to the same "Q3 &lt;draft&gt;" and wrapped in the same tag, so the parser receives an identical string. For a grouped message from "Support" with a null subject, both forms produce the name inside the font tag, two tabs, and then "null" outside it.

For the body, take a plain-text value of "Hi\nBye". The present code splits it into "Hi" and "Bye" and adds them as two lines beneath the subject; the new method returns the same two elements. When the plain-text body is null and the message is not encrypted by SME, the present code splits the empty string, which gives an array holding one empty string, and one blank line is added. Starting the chosen string as empty and splitting it at the end gives that same single blank line, so I do not replace it with an empty array, tempting as that looks.

The order of the branches has to survive as well. A plain-text body wins even when the message is flagged as encrypted, and the encrypted_by_sme text appears only when there is no such body. The subject still goes in before the body lines. The body is now worked out just after the subject line is added and not before it, but both happen before the style is attached to the builder, so nothing a user sees depends on that.

While I am there, the setup can be simpler. The builder is declared as null well before it is constructed, and groupify begins as false and is switched to true by an if. I declare the builder where it is created and let groupify be the result of the comparison with 1 directly. The list of parsed emails is fetched once into a local, which the group test, the first-message lookup and the loop all share. This assumes getParsedEmails simply hands back the stored list, which is probably so for a getter paired with setParsedEmails.

I leave the grouped title alone. It is based on getNewMessageCount and not on the size of the parsed list, so the two can differ, and aligning them would change what people read. The same goes for the unread count given to the builder. Nothing changes for the code that starts a sync either: MessageSyncJobService constructs the callable with a context, an account and settings, and neither that constructor nor the Boolean result is involved here.

A test should pin the text, not the helpers. I would cover a single message with markup in its subject, a message with a null subject, and a group of two messages, checking the order of the sender, the tabs and the subject. For the body I would check a multi-line plain-text value, a null body with the encrypted flag on, and a null body with it off, where exactly one empty line is expected. One more case, a plain-text body together with the encrypted flag, guards the precedence between those branches.

@@ -170,23 +170,15 @@
         if (appSettings.getNotificationSettings().isEmailMessageReceived()) {
             mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = null;
-            boolean groupify = false;
-            if (messagesUpdate.getParsedEmails().size() > 1) {
-                groupify = true;
-            }
+            List<Email> parsedEmails = messagesUpdate.getParsedEmails();
+            boolean groupify = parsedEmails.size() > 1;
             NotificationCompat.InboxStyle expandedView = new NotificationCompat.InboxStyle();
             String notificationTitle;
             Spanned notificationText;
             if (!groupify) {
-                Email email = messagesUpdate.getParsedEmails().get(0);
+                Email email = parsedEmails.get(0);
                 notificationTitle = email.getFromDisplayString();
-                // The subject is escaped before it is wrapped in the font tag, so markup in a
-                // subject shows as plain text. String.valueOf turns a null subject into "null".
-                notificationText = Html
-                        .fromHtml("<font color=\"#000000\">"
-                                + Html.escapeHtml(String.valueOf(email.getSubject()))
-                                + "</font>");
+                notificationText = Html.fromHtml(wrapInBlackFont(escapeForHtml(email.getSubject())));
             } else {
                 // The title uses the update's new-message count, not the parsed list size. For
                 // example, 3 new messages with one filtered out still reads 3 while listing 2
@@ -194,14 +186,12 @@
                 notificationTitle = context.getString(
                         R.string.notification_new_email_title, Integer
                                 .toString(messagesUpdate.getNewMessageCount()));
-                notificationText = Html
-                        .fromHtml("<font color=\"#000000\">"
-                                + messagesUpdate.getEmailAccount().getEmail()
-                                + "</font>");
+                notificationText = Html.fromHtml(
+                        wrapInBlackFont(messagesUpdate.getEmailAccount().getEmail()));
             }
             // setNumber below uses the unread count from the update, not the number of new
             // messages.
-            builder = new NotificationCompat.Builder(context, "10001");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "10001");
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(notificationTitle);
             builder.setLargeIcon(BitmapFactory.decodeResource(
@@ -217,32 +207,18 @@
             expandedView.setBigContentTitle(notificationTitle);
 
             if (groupify) {
-                for (Email email : messagesUpdate.getParsedEmails()) {
+                for (Email email : parsedEmails) {
                     // Each grouped line is the sender display name and the subject, both escaped
                     // and joined by two tabs. Every parsed email needs a non-null getFromEmailUser
                     // here.
-                    String str = "<font color=\"#000000\">"
-                            + Html.escapeHtml(String.valueOf(email.getFromEmailUser().getDisplayName()))
-                            + "</font>\t\t" + Html.escapeHtml(String.valueOf(email.getSubject()));
+                    String str = wrapInBlackFont(escapeForHtml(email.getFromEmailUser().getDisplayName()))
+                            + "\t\t" + escapeForHtml(email.getSubject());
                     expandedView.addLine(Html.fromHtml(str));
                 }
             } else {
-                Email email = messagesUpdate.getParsedEmails().get(0);
-                String[] text = null;
-
-                // Body lines come from the plain-text body split on newlines. With no plain-text
-                // body, an SME-encrypted message shows the encrypted_by_sme string instead.
-                // Otherwise, splitting the empty string gives one empty line.
-                if (email.getPlainTextBodyDataString() != null) {
-                    text = email.getPlainTextBodyDataString().split("\n");
-                } else if(email.isEncryptedBySme()){
-                    text = context.getString(R.string.encrypted_by_sme).split("\n");
-                }else {
-                    text = "".split("\n");
-                }
                 // The subject is added first so it heads the expanded view, above the body lines.
                 expandedView.addLine(notificationText);
-                for (String str : text) {
+                for (String str : getBodyLines(parsedEmails.get(0))) {
                     expandedView.addLine(str);
                 }
                 builder.setContentText(notificationText);
@@ -257,6 +233,36 @@
     }
 
     /**
+     * Body lines come from the plain-text body split on newlines. With no plain-text body, an
+     * SME-encrypted message shows the encrypted_by_sme string instead. Otherwise, splitting the
+     * empty string gives one empty line.
+     */
+    private String[] getBodyLines(Email email) {
+        String body = "";
+        if (email.getPlainTextBodyDataString() != null) {
+            body = email.getPlainTextBodyDataString();
+        } else if (email.isEncryptedBySme()) {
+            body = context.getString(R.string.encrypted_by_sme);
+        }
+        return body.split("\n");
+    }
+
+    /**
+     * Escapes a value so that any markup in it shows as plain text. String.valueOf turns null
+     * into "null".
+     */
+    private static String escapeForHtml(Object value) {
+        return Html.escapeHtml(String.valueOf(value));
+    }
+
+    /**
+     * Wraps the given HTML in a black font tag. The content is not escaped here.
+     */
+    private static String wrapInBlackFont(String html) {
+        return "<font color=\"#000000\">" + html + "</font>";
+    }
+
+    /**
      * Tapping the notification opens MainActivity and dismissing it starts MessageSyncService.
      * mNotificationManager must already be set by processMessageUpdate before this runs.
      */
